A test device can only be connected once. When its socket is closed it is finished, and logging the same user in again yields a separate device with a fresh token and none of the messages it had. So a test cannot play the everyday case of a phone that loses its network for a while and returns with the login it already had. Let a test call drop() on a device to take it offline, and reconnect() to bring it back with the same token and everything it received so far. Existing tests must keep working unchanged.

A Device today is tied to exactly one socket. Both `socket` and `out` are final fields, set in the constructor right after the token is drawn from the stand-in's store, and the reader thread starts in the same breath. The only public method that ends the connection is `close()`, and after it the object is of no further use for talking: there is no way to give it a second socket.

The nearest thing a test can do is close one device and call `Device.login` for the same user. That goes through the constructor, so `newToken` is called again and a new, empty `received` list comes with it. What results is a second login by the same person, not the same phone coming back. Behaviour that depends on the token surviving an interruption, or on what the phone already holds, cannot be expressed like that.

Take a user whose device has three messages in `received`: the login result and two notifies. Under the present lines, closing it and calling `Device.login(user)` gives an object with another token whose list starts at zero, so a notify the test has not looked at yet stays behind on the old object. With the new lines, `drop()` followed by `reconnect()` keeps the token and the three messages, and the second login result is added at index 3 or later.

I consider simply making `socket` and `out` non-final and reassigning them. It is shorter, but it is wrong in a subtle way: `read()` answers pings and acknowledges messages through `send`, which writes to whatever `out` is at that moment. A reader still working through buffered lines of the old socket could then acknowledge an old message over the new connection. The answer has to go back over the connection the message came on.

So I bundle the socket, its output stream and its reader thread into a small inner class, `Connection`, and move the reading loop into it. The loop calls that object's own `write`, never the device's `send`. The device holds the current `Connection` in one volatile field, and the public `send(JSONObject)` delegates to it. Callers that send chat messages or protocol answers notice nothing.

There is a second reason for `write` living there. The reader starts inside the `Connection` constructor, before the device's field has been assigned. If the loop went through the field, a ping arriving at once could meet null on the very first connection, and the catch block, which treats every exception as a closed socket, would end the reader silently. Using its own stream avoids that: `socket`, `out` and `reader` are initialised before the constructor body starts the thread.

`drop()` closes the socket and then joins the reader. The join matters because lines may still sit in the reader's buffer when the socket goes away; once it returns, nothing more from the old connection can reach `received`. The loop should end promptly, since a read or write on a closed socket throws and the existing catch leaves the method.

One consequence of the order in the loop deserves a thought. A message with an id is acknowledged first and added to `received` afterwards, so if the socket closes just before the acknowledgement is written, the message is not kept. I leave this order alone. For a dropped device it is even the sensible outcome: a message whose acknowledgement never left counts as not received on both sides.

Closing our end is not the same as the stand-in having noticed. If a test dropped the device and immediately had someone write to it, the stand-in might still hand the message to the dying socket. So `drop()` also waits until `isOnline(user.id)` is false, with the same `Stand.until` helper that the app-side disconnect in this class uses. That query is by user, so a second live connection of the same user would probably keep it true; the comment on `drop()` says the user may have no other connection. I do not put this wait into `close()`, because tests may well hold two devices of one user, and their teardown should not start to wait.

`reconnect()` refuses to run while the reader is alive, with a plain failure asking for a drop first. Otherwise a test could leave two readers feeding one list and lose hold of the first socket. I check the thread instead of the socket's closed state because what I rely on is that the old reader is done writing. This also allows coming back when the stand-in itself ended the connection, since the loop finishes at end of stream.

The login message itself is identical in both cases, so I move it into `sendLogin()` and let `login` and `reconnect()` share it. `login` still uses `next("login_result")`, so a first login treats its result and whatever precedes it exactly as before. `reconnect()` does not use `next`, because that passes over everything before the result, including notifies from before the interruption that the test has not read. It takes just the one message with `await`.

That leaves the question of which login result it takes. Normally the first was consumed by `login`, but a test may have sent a login by hand and never looked at the answer. `reconnect()` therefore remembers the size of `received` before opening the new connection and accepts only a result at that index or later. With three messages held, a stale result at index 0 fails `0 >= 3` and is ignored, while the new one at index 3 matches, and its `errcode` must be 0.

For callers the rest stays put. `user` and `token` remain public and final, and tests that open devices with `Device.login` in a try-with-resources still get a device that is logged in and closed by the same call. Closing after a `drop()` is harmless, as closing a closed socket does nothing. Sending while dropped throws from the stream, which tells a test that it forgot to come back; I prefer that to queueing, which would hide the mistake.

A test using this should pin down three things: the token is the same before and after, a notify that arrived before the drop can still be awaited afterwards, and a ping on the second connection is still answered. A message sent by another user while the device is away is the interesting scenario on top. Whether the stand-in accepts a token for a second login and delivers what was missed still has to be checked; I expect the former, since the token comes from its store and nothing here revokes it. The device only has to make the question possible to ask.

@@ -36,14 +36,15 @@
 /**
  * Another device logged in to the stand-in: a plain chat-socket client with a token of its own (one JSON object a
  * line) that answers pings and acknowledges what it gets as the app does, keeps every message, and sends messages and
- * REST calls as its user. Also starts and stops the app's own chat connection (one client per JVM).
+ * REST calls as its user. It can lose its connection and come back with the same token. Also starts and stops the app's
+ * own chat connection (one client per JVM).
  */
 public final class Device implements AutoCloseable {
 
     public final Store.User user;
     public final String token;
-    private final Socket socket;
-    private final OutputStream out;
+    /** The connection in use; another one after {@link #reconnect}. */
+    private volatile Connection connection;
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private final Set<JSONObject> taken = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /** Messages before this index were passed over by {@link #next}. */
@@ -52,45 +53,88 @@
     private Device(Store.User user) throws Exception {
         this.user = user;
         token = Stand.server().store().newToken(user.id);
-        socket = new Socket("127.0.0.1", Stand.server().socketPort());
-        out = socket.getOutputStream();
-        Thread reader = new Thread(this::read, "device-" + user.id);
-        reader.setDaemon(true);
-        reader.start();
+        connection = new Connection();
     }
 
     /** Connects and logs in as the user with a new token. */
     public static Device login(Store.User user) throws Exception {
         Device device = new Device(user);
-        device.send("login", "credential_type", 0, "token", device.token, "pt", "android");
+        device.sendLogin();
         assertEquals(0, device.next("login_result").getInt("errcode"));
         return device;
     }
 
-    private void read() {
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                JSONObject msg = new JSONObject(line);
-                String type = msg.optString("msg_type");
-                if ("ping".equals(type)) {
-                    send(new JSONObject().put("msg_type", "pong"));
-                } else if (msg.has("id") && !"auto_acknowledge".equals(type)) {
-                    send(new JSONObject().put("msg_type", "auto_acknowledge").put("id", msg.get("id")));
+    private void sendLogin() throws Exception {
+        send("login", "credential_type", 0, "token", token, "pt", "android");
+    }
+
+    /**
+     * Loses the connection, as a phone without network does, and waits until the stand-in sees the user offline (who
+     * may have no other connection). What came before can still be taken; nothing new comes until {@link #reconnect}.
+     */
+    public void drop() throws Exception {
+        connection.socket.close();
+        connection.reader.join();
+        Stand.until(user.name + "'s connection to close", () -> !Stand.server().socket().isOnline(user.id));
+    }
+
+    /**
+     * Comes back after {@link #drop} and logs in with the same token. Takes only the result of this login: messages
+     * left from before, and those the stand-in sends along with the result, can still be awaited.
+     */
+    public void reconnect() throws Exception {
+        if (connection.reader.isAlive()) {
+            fail(user.name + " is still connected; drop() first");
+        }
+        int before = received.size();
+        connection = new Connection();
+        sendLogin();
+        JSONObject result = await("login_result after coming back",
+                m -> "login_result".equals(m.optString("msg_type")) && received.indexOf(m) >= before);
+        assertEquals(0, result.getInt("errcode"));
+    }
+
+    /** One connection to the stand-in with its reader thread; pings and messages are answered over the same one. */
+    private final class Connection {
+
+        final Socket socket = new Socket("127.0.0.1", Stand.server().socketPort());
+        final OutputStream out = socket.getOutputStream();
+        final Thread reader = new Thread(this::read, "device-" + user.id);
+
+        Connection() throws Exception {
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read() {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    JSONObject msg = new JSONObject(line);
+                    String type = msg.optString("msg_type");
+                    if ("ping".equals(type)) {
+                        write(new JSONObject().put("msg_type", "pong"));
+                    } else if (msg.has("id") && !"auto_acknowledge".equals(type)) {
+                        write(new JSONObject().put("msg_type", "auto_acknowledge").put("id", msg.get("id")));
+                    }
+                    received.add(msg);
                 }
-                received.add(msg);
-            }
-        } catch (Exception e) {
-            // closed
+            } catch (Exception e) {
+                // closed
+            }
+        }
+
+        void write(JSONObject msg) throws Exception {
+            synchronized (out) {
+                out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
         }
     }
 
     public void send(JSONObject msg) throws Exception {
-        synchronized (out) {
-            out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        }
+        connection.write(msg);
     }
 
     /** Sends a message of the type with these keys and values. */
@@ -239,7 +283,7 @@
 
     @Override
     public void close() throws Exception {
-        socket.close();
+        connection.socket.close();
     }
 
     // ------------------------------------------------------------------ the app's own client
